The rich text output filter repeats itself more than it needs to. The default image URL pattern and the default anchor pattern are each spelled out twice in the constructor, four near-identical blocks fill the image URL placeholders one by one, and the padding of the contents list wraps a loop in a condition the loop already implies. A change to a default or a placeholder can easily be made in one spot and missed in another. Please tidy this so each rule is stated once. Rewritten image URLs, defaults and list positions must all stay exactly as they are.

The constructor picks defaults in two situations: a profile that leaves a template null, and no profile at all. The object path pattern "/{objectid}/{pagenumber}/{ext}" stands as a literal in both branches, and so does "{objectid}" for anchors. Nothing ties the two copies together, so somebody who adjusts the path form in one branch can leave the other behind, and the output would then depend on whether a profile happens to be present.

Giving each of those two defaults one named constant settles that. I keep the two branches themselves, because they are not equivalent: with a profile and transfer on, the missing image template becomes "cid:{position}", while with no profile transfer is on and the path form is still used. The comment in the else branch says this is how it works, so folding the branches together would change the result for callers without a profile. "cid:{position}" occurs once in the choice of default, so it can stay inline.

The image URL is the larger repetition. Four blocks each ask whether imageUrlTemplate contains a placeholder and, if it does, replace that placeholder in imageUrl. Only the placeholder name and the value differ. In every block the name is typed twice, once in the test and once in the replacement, so a typo in either half quietly leaves a placeholder unfilled. A small private static helper that takes the template, the placeholder and the value reduces this to four calls, each naming its placeholder once.

The tempting shortcut is to drop the contains test altogether, since String.replace returns an unchanged text when the target is absent. I don't want that. String.replace throws a NullPointerException for a null replacement even when there is nothing to replace. The ext value comes from the rich text service, and I can't rule out that it is null for some image. With "cid:{position}" such an image works today because the {ext} block is skipped, and an unconditional replace would break it. So the helper keeps the test, and its comment says why the value may be null.

One detail shifts slightly. Today each test looks at the untouched imageUrlTemplate, whereas the chained calls test the partly filled URL. The two could only disagree if an inserted value itself contained a later placeholder, for instance an extension that reads "{position}". An object id, a page number and a format name will in practice never look like that, so I accept it rather than pass the original template along as a fourth argument.

Worked through with the path template, an object id of 0900000180001234, page 2 and ext "gif", the present blocks replace three placeholders, skip {position} and give "/0900000180001234/2/gif". The four calls give the same string, the last one returning its input untouched. With "cid:{position}" and page 3 the index is 2, the first three blocks do nothing and the result is "cid:2"; the calls pass the template through three times and then fill the position, again ending at "cid:2".

The padding code has the same kind of excess. It stores the size in start, checks start<=index, and then loops i from start while i<=index, so the outer condition merely repeats the first loop test. It also inserts at position i, which at every step is the end of the list. A while loop that appends null as long as contents.size() is not greater than index says the same thing directly. For size 2 and index 4 both versions append at 2, 3 and 4 and end at size 5. For size 5 and index 1 neither touches the list, so images already placed there survive.

Just above the padding, format is read from the service again with iRichText.getImageFormat(srcValue) after getImage has been called. It looks like another repetition, but merging it with an earlier read would assume that getImage has no influence on the reported format. That is probably true, yet it has to be checked against the service first, and it is a question about calls rather than about this logic, so I leave that line alone.

Nothing changes for the users of the class. CommentAdapter and DataObjectAdapter both construct the filter from a rich text object, and the constructor keeps its signature. The constants and the helper are private, so no new surface appears. The existing comments about placeholder replacement and padding still describe the behaviour correctly and stay next to the code they explain.

A test should pin the strings rather than the structure: the path form with no profile, the path form for a profile with a null template and transfer off, and "cid:2" for page 3 when transfer is on. It should also cover a null format with a template that lacks {ext}, at least as far as building the URL, since that is the case a later simplification would most easily break. For the list, an image on page 5 arriving when two entries exist should leave five slots, with the first two untouched and the image in the last.

@@ -27,6 +27,10 @@
 public class RichTextOutputFilter implements IRichTextFilter
 {
 
+    private static final String DEFAULT_IMAGE_URL_TEMPLATE = "/{objectid}/{pagenumber}/{ext}";
+
+    private static final String DEFAULT_ANCHOR_URL_TEMPLATE = "{objectid}";
+
     /**
      * May hold the placeholders {objectid}, {pagenumber}, {ext} and {position}, which are filled
      * in per image.
@@ -58,17 +62,17 @@
             {
                 // The default depends on the transfer flag: with transfer, the src names the
                 // image's position in the content list, so page 3 gives "cid:2".
-                imageUrlTemplate = transferContent ? "cid:{position}" : "/{objectid}/{pagenumber}/{ext}";
+                imageUrlTemplate = transferContent ? "cid:{position}" : DEFAULT_IMAGE_URL_TEMPLATE;
             }
             if (anchorUrlTemplate == null)
-                anchorUrlTemplate = "{objectid}";
+                anchorUrlTemplate = DEFAULT_ANCHOR_URL_TEMPLATE;
         }
         else
         {
             // With no profile, transfer is on but the image URL still uses the object path form
             // rather than cid.
-            imageUrlTemplate = "/{objectid}/{pagenumber}/{ext}";
-            anchorUrlTemplate = "{objectid}";
+            imageUrlTemplate = DEFAULT_IMAGE_URL_TEMPLATE;
+            anchorUrlTemplate = DEFAULT_ANCHOR_URL_TEMPLATE;
             transferContent = true;
         }
 
@@ -117,30 +121,14 @@
 
                 //Retrieve the objectId from the iRichText object
                 IDfId richTextId = iRichText.getImageObjectId(pageNumber);
-                String imageUrl = imageUrlTemplate;
 
                 // Each placeholder is replaced only if the template contains it; for
                 // "/{objectid}/{pagenumber}/{ext}" with page 2 and ext "gif", the result is
                 // "/<id>/2/gif".
-                if (imageUrlTemplate.contains("{objectid}"))
-                {
-                    imageUrl = imageUrl.replace("{objectid}", richTextId.toString());
-                }
-
-                if (imageUrlTemplate.contains("{pagenumber}"))
-                {
-                    imageUrl = imageUrl.replace("{pagenumber}", pageNumber.toString());
-                }
-
-                if (imageUrlTemplate.contains("{ext}"))
-                {
-                    imageUrl = imageUrl.replace("{ext}", ext);
-                }
-
-                if (imageUrlTemplate.contains("{position}"))
-                {
-                    imageUrl = imageUrl.replace("{position}", index.toString());
-                }
+                String imageUrl = fillPlaceholder(imageUrlTemplate, "{objectid}", richTextId.toString());
+                imageUrl = fillPlaceholder(imageUrl, "{pagenumber}", pageNumber.toString());
+                imageUrl = fillPlaceholder(imageUrl, "{ext}", ext);
+                imageUrl = fillPlaceholder(imageUrl, "{position}", index.toString());
 
                 //We replace the old src value with our server location
                 attributeMap.put("src", imageUrl);
@@ -154,15 +142,11 @@
                    String serverfilePath = iRichText.getImage(null, pageNumber);
                    String format = iRichText.getImageFormat(srcValue);
                    List<Content> contents = richTextObject.getContents();
-                   int start=contents.size();
                    // Pads the list with nulls so that set(index) is in range; for size 2 and index
                    // 4, it adds nulls at 2, 3 and 4, giving size 5.
-                   if(start<=index)
+                   while(contents.size()<=index)
                    {
-                       for(int i=start;i<=index;i++)
-                       {
-                           contents.add(i,null);
-                       }
+                       contents.add(null);
                    }
                    try
                    {
@@ -187,6 +171,15 @@
             // changed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the placeholder in the template with the value. A template without the placeholder
+     * is returned as it is; the value is not used then and may be null.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value)
+    {
+        return template.contains(placeholder) ? template.replace(placeholder, value) : template;
     }
 
     private void processAnchor(IDfProperties attributes, IRichText iRichText)
